The face-recognition failure card spells out its retry, fingerprint and cancel buttons separately, although the three differ only in label, click handler and what follows them. The thin divider is also written out three times. A change to padding, ripple, colour or handler reuse must be repeated in each place, and a missed one makes the buttons drift apart. The error flag is also held under a name about device credentials, which misleads readers. Make each shared piece live in one place and name the flag for what it holds. The card must look and behave exactly as today.

The card body draws each of its buttons with its own full run of statements. Each run reads the primary colour from the palette, fills the width, fetches an interaction source from a slot, builds a ripple, fetches a click handler from a slot and then calls `Texts.text`. The retry, fingerprint and cancel buttons all do this with the same arguments, so about fifty lines express one idea three times.

Comparing the three runs value by value, I find only two real differences inside them. The label comes from a different string each time, and the handler is `IndexedFunction0(1, state)` for retry, `IndexedCallback(0, state)` for fingerprint and `IndexedHandler(1, state)` for cancel. The 12f padding, the `Align(3)`, the ripple arguments and the trailing 261112 are identical. The `Texts.text` call for cancel wraps at a different point, but its arguments match the others in order.

The divider has the same problem on a smaller scale. Under the message it is built from the locals `dividerHeight`, `dividerColor` and `dividerShape`, and under the retry and fingerprint buttons the whole expression is written again from those locals. A reader has to check that all three are the same 0.5-high `Colors.line` rectangle before trusting that they are.

The third awkward point is the local `useDeviceCredential`. It is assigned from `result.isError` and then decides which message is shown and whether retry appears. Nothing in those uses concerns a device credential, so the name sends the reader looking for a fallback that the card does not make from this value. I name it `isError`, after the property it copies, and both conditions then read correctly.

For the buttons I use one private function, `drawActionButton`, which takes the composer, the finished label and a way to create the handler. I keep reading the label at the call site, because the three labels come from different resources and that line already says which button is being drawn. The function then covers everything from the palette read to the `Texts.text` call. The divider becomes `drawDivider`, which needs only the composer.

The handler is the one argument that needs care. If I passed a ready-made handler, a new object would be constructed every time the card is drawn, even when the slot already holds a usable one. Today construction happens only when `stateChanged` is true or the slot holds `Composer.Empty`. I therefore pass a lambda and call it only inside that condition, which keeps the rule intact.

I make the button function `inline` so that the lambda does not become an object of its own at each call. A plain function would also work, but it would put a small allocation on a path whose slot handling exists to avoid repeated creation. The function is private and has only three call sites, so the extra compiled code is acceptable.

I also consider a loop over a list of button descriptions, and I reject it. Retry and fingerprint each sit in a conditional branch with its own `app.dispatch.K` key and an `app.dispatch.C()` call, while cancel stands outside any branch. A loop would have to carry those keys and the missing divider after cancel as data, and it would be harder to follow than three direct calls.

The order of calls on the composer matters more than the shape of the source, because values are read from slots by `c.g()`, probably by position. The shared function keeps the present sequence: palette, interaction slot, ripple, `c.l(state)`, handler slot, text. Each divider still follows its button inside the same branch, and the keys stay where they are. A value stored by one button should therefore be found again by that same button.

Take a result with `isError` false and `showFingerprint` true. The present lines draw retry, a divider, fingerprint, a divider and then cancel, after the divider under the message. The new lines draw the same sequence through three calls to `drawActionButton` and three calls to `drawDivider`. On a first pass, each interaction slot holds `Composer.Empty`, so three interaction sources and three handlers are created, as they are now.

With `isError` true and `showFingerprint` false, only the divider under the message and the cancel button remain, both before and after the change. If that card is drawn again with the slots filled and `c.l(state)` returning false, cancel reuses its handler and no `IndexedHandler` is constructed. If `c.l(state)` returns true, the lambda runs once and the new handler goes to `app.dispatch.D`, exactly as today.

One small difference is that `Colors.line` and `Shapes.rectangle` are currently read once into locals and reused for the later dividers, whereas `drawDivider` reads them at every call. Both are probably fixed values, in which case nothing on screen changes, but that is worth confirming. `Composer.Empty` is likewise read once per button instead of once for the card, and it is only used as a marker for identity comparison.

The comments have to follow the code. The opening description says that each button creates its stored values only when the slot is `Composer.Empty`, which is already incomplete, because the handler is also rebuilt when `c.l(state)` is true. I correct that sentence while describing the shared drawing. The explanations of slot reuse that now sit only in the retry branch move to the shared function, where they hold for all three buttons.

A test should pin down the sequence of drawn elements for all four combinations of `isError` and `showFingerprint`, including that no divider follows cancel. It should also draw the card twice with the same state and check that each button keeps its interaction source and handler, then force `c.l(state)` to be true and check that only the handler is replaced. Checking the handler type behind each label guards against the one mistake this change could introduce, which is pairing a label with the wrong lambda.

@@ -3,9 +3,10 @@
  * comes from an Insets state. Any other index draws a face-recognition failure card from a
  * FaceIdResult. The card is a column that holds, in order: a 100 by 100 animation from a raw
  * resource, a centred message, a thin divider, and up to three full-width text buttons (retry, use
- * fingerprint and cancel). Each button keeps its interaction source and click handler in slots
- * read by c.g(), creating them only when the slot is Composer.Empty, and every handler is built
- * from the same state object.
+ * fingerprint and cancel). All buttons are drawn by drawActionButton, which keeps the interaction
+ * source and click handler in slots read by c.g(). The source is created only when its slot is
+ * Composer.Empty; the handler is also rebuilt when c.l(state) is true. Every handler is built from
+ * the same state object. All dividers are drawn by drawDivider.
  */
 package app.settings.sections
 
@@ -80,7 +81,7 @@
                 // isError picks both the message and whether the retry button appears. When true,
                 // it shows the error string and leaves retry out; when false, it shows the
                 // not-recognised string and adds retry.
-                val useDeviceCredential = result.isError
+                val isError = result.isError
                 val card = scope as ColumnContentScope
                 val c = composer as Composer
                 val intValue = changed as Int
@@ -124,7 +125,7 @@
                     val size = 100f
                     AnimationViews.show(lottie.getValue() as Composition, Sizes.height(Sizes.width(base, size), size), c, 48)
                     val message: String
-                    if (useDeviceCredential) {
+                    if (isError) {
                         app.dispatch.K(-1497321862)
                         message = Strings.string(R.string.biometric_huawei_face_recognition_error, c)
                         app.dispatch.C()
@@ -138,45 +139,15 @@
                     // Align(3).
                     Texts.text(message, Paddings.paddingAll(Sizes.fillWidth(base, 1.0f), spacing), textColor, 0L, null, null, null, 0L, null,
                         Align(3), 0L, 0, false, 0, 0, null, c, 432, 0, 261112)
-                    val fullWidth = Sizes.fillWidth(base, 1.0f)
-                    // A 0.5-high full-width Colors.line rectangle forms the divider; the same
-                    // height, colour and shape are reused under the retry and fingerprint buttons.
-                    val dividerHeight = 0.5f
-                    val divider = Sizes.height(fullWidth, dividerHeight)
-                    val dividerColor = Colors.line
-                    val dividerShape = Shapes.rectangle
-                    Spacers.spacer(c, Backgrounds.background(divider, dividerColor, dividerShape))
-                    val empty = Composer.Empty
+                    drawDivider(c)
                     // Worked layouts: with isError false and showFingerprint true, the card shows
                     // message, divider, retry, divider, fingerprint, divider, cancel. With isError
                     // true and showFingerprint false, it shows message, divider, cancel.
-                    if (!useDeviceCredential) {
+                    if (!isError) {
                         app.dispatch.K(-1496510282)
                         val label = Strings.string(R.string.biometric_huawei_retry_face_recognition, c)
-                        val buttonColor = (app.dispatch.N(PaletteLocal.current) as Palette).primary
-                        val buttonWidth = Sizes.fillWidth(base, 1.0f)
-                        var interactions = c.g()
-                        // The interaction source is created and handed to app.dispatch.D only when
-                        // the slot holds Composer.Empty; otherwise the value already in the slot
-                        // is reused.
-                        if (interactions === empty) {
-                            interactions = MutableInteractions()
-                            app.dispatch.D(interactions)
-                        }
-                        val interactionSource = interactions as Interactions
-                        val ripple = Ripples.ripple(0.0f, 6, 0L, true)
-                        val stateChanged = c.l(state)
-                        var onClick = c.g()
-                        // The handler is rebuilt when c.l(state) is true or the slot is still
-                        // Composer.Empty; otherwise the handler already held in the slot is
-                        // reused.
-                        if (stateChanged || onClick === empty) {
-                            onClick = IndexedFunction0(1, state)
-                            app.dispatch.D(onClick)
-                        }
-                        Texts.text(label, Paddings.paddingAll(Clicks.clickableWith(buttonWidth, interactionSource, ripple, false, null, onClick as () -> Unit, 28), 12f), buttonColor, 0L,
-                            null, null, null, 0L, null, Align(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261112)
-                        Spacers.spacer(c, Backgrounds.background(Sizes.height(Sizes.fillWidth(base, 1.0f), dividerHeight), dividerColor, dividerShape))
+                        drawActionButton(c, label) { IndexedFunction0(1, state) }
+                        drawDivider(c)
                         app.dispatch.C()
                     } else {
                         app.dispatch.K(-1495479129)
@@ -187,24 +158,8 @@
                     if (result.showFingerprint) {
                         app.dispatch.K(-1495401598)
                         val label = Strings.string(R.string.biometric_huawei_use_fingerprint_id, c)
-                        val buttonColor = (app.dispatch.N(PaletteLocal.current) as Palette).primary
-                        val buttonWidth = Sizes.fillWidth(base, 1.0f)
-                        var interactions = c.g()
-                        if (interactions === empty) {
-                            interactions = MutableInteractions()
-                            app.dispatch.D(interactions)
-                        }
-                        val interactionSource = interactions as Interactions
-                        val ripple = Ripples.ripple(0.0f, 6, 0L, true)
-                        val stateChanged = c.l(state)
-                        var onClick = c.g()
-                        if (stateChanged || onClick === empty) {
-                            onClick = IndexedCallback(0, state)
-                            app.dispatch.D(onClick)
-                        }
-                        Texts.text(label, Paddings.paddingAll(Clicks.clickableWith(buttonWidth, interactionSource, ripple, false, null, onClick as () -> Unit, 28), 12f), buttonColor, 0L,
-                            null, null, null, 0L, null, Align(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261112)
-                        Spacers.spacer(c, Backgrounds.background(Sizes.height(Sizes.fillWidth(base, 1.0f), dividerHeight), dividerColor, dividerShape))
+                        drawActionButton(c, label) { IndexedCallback(0, state) }
+                        drawDivider(c)
                         app.dispatch.C()
                     } else {
                         app.dispatch.K(-1494351225)
@@ -213,23 +168,7 @@
                     // Cancel is always drawn, uses the platform cancel string, and has no divider
                     // after it.
                     val label = Strings.string(android.R.string.cancel, c)
-                    val buttonColor = (app.dispatch.N(PaletteLocal.current) as Palette).primary
-                    val buttonWidth = Sizes.fillWidth(base, 1.0f)
-                    var interactions = c.g()
-                    if (interactions === empty) {
-                        interactions = MutableInteractions()
-                        app.dispatch.D(interactions)
-                    }
-                    val interactionSource = interactions as Interactions
-                    val ripple = Ripples.ripple(0.0f, 6, 0L, true)
-                    val stateChanged = c.l(state)
-                    var onClick = c.g()
-                    if (stateChanged || onClick === empty) {
-                        onClick = IndexedHandler(1, state)
-                        app.dispatch.D(onClick)
-                    }
-                    Texts.text(label, Paddings.paddingAll(Clicks.clickableWith(buttonWidth, interactionSource, ripple, false, null, onClick as () -> Unit, 28), 12f), buttonColor, 0L, null,
-                        null, null, 0L, null, Align(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261112)
+                    drawActionButton(c, label) { IndexedHandler(1, state) }
                     app.dispatch.I()
                 } else {
                     c.w()
@@ -238,4 +177,42 @@
             }
         }
     }
+
+    // Draws the divider, a 0.5-high full-width Colors.line rectangle. The card uses it under the
+    // message and under the retry and fingerprint buttons.
+    private fun drawDivider(c: Composer) {
+        val dividerHeight = 0.5f
+        val divider = Sizes.height(Sizes.fillWidth(UiModifier.Base.instance, 1.0f), dividerHeight)
+        Spacers.spacer(c, Backgrounds.background(divider, Colors.line, Shapes.rectangle))
+    }
+
+    // Draws one full-width text button in the primary palette colour with 12 of padding on every
+    // side. The calls on c keep a fixed order, the interaction slot before the handler slot, so
+    // that each button finds its own values again. createHandler runs only when a new handler is
+    // needed, and what it returns must be a () -> Unit for the cast below to hold.
+    private inline fun drawActionButton(c: Composer, label: String, createHandler: () -> Any) {
+        val empty = Composer.Empty
+        val buttonColor = (app.dispatch.N(PaletteLocal.current) as Palette).primary
+        val buttonWidth = Sizes.fillWidth(UiModifier.Base.instance, 1.0f)
+        var interactions = c.g()
+        // The interaction source is created and handed to app.dispatch.D only when the slot holds
+        // Composer.Empty; otherwise the value already in the slot is reused.
+        if (interactions === empty) {
+            interactions = MutableInteractions()
+            app.dispatch.D(interactions)
+        }
+        val interactionSource = interactions as Interactions
+        val ripple = Ripples.ripple(0.0f, 6, 0L, true)
+        val stateChanged = c.l(state)
+        var onClick = c.g()
+        // The handler is rebuilt when c.l(state) is true or the slot is still Composer.Empty;
+        // otherwise the handler already held in the slot is reused.
+        if (stateChanged || onClick === empty) {
+            onClick = createHandler()
+            app.dispatch.D(onClick)
+        }
+        val clickable = Clicks.clickableWith(buttonWidth, interactionSource, ripple, false, null, onClick as () -> Unit, 28)
+        Texts.text(label, Paddings.paddingAll(clickable, 12f), buttonColor, 0L, null, null, null, 0L, null,
+            Align(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261112)
+    }
 }
